Response bodies are always read as plain UTF-8 text, whatever the server says about them. A reply still marked as gzip reaches the interceptors as garbage, and one that declares another charset loses its accented characters. Please turn both success and error bodies into text according to the compression and charset named in the response headers. Replies that declare neither, or something we can't honour, should read exactly as they do today, and a mislabelled body must not cost us the status code. Leave the request we send and the headers we pass on unchanged.

Both branches of the status check get their text from the same private helper, `readText`, which reads the stream to the end and calls `decodeToString()`. That call always assumes UTF-8 and always assumes the bytes are the text itself. The response headers are collected just above and handed to `ResponseSuccess` and `ResponseFailure`, but nothing consults them when the body is turned into a string. So the code holds the server's description of the body and ignores it.

Two headers matter here. `Content-Encoding` says whether the bytes are compressed, and the `charset` parameter of `Content-Type` says how characters map to bytes. The platform's HTTP stack usually unwraps gzip that it asked for itself, and probably drops the header when it does so. If a caller supplies its own `Accept-Encoding`, or a server compresses unasked, the compressed bytes can come straight through. I therefore want to act only on a header that is still there by the time we read the body.

A concrete charset case: the body is `{"city":"Köln"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The ö is the single byte F6, which is not valid UTF-8, so today the text comes out as `K`, a replacement character, then `ln`. With the new lines `charsetOf` picks out `ISO-8859-1`, and the string holds `Köln`. For `application/json` with no parameter, or with `charset=utf-8`, the result is the same UTF-8 text as now.

A concrete compression case: an error reply with status 503 and `Content-Encoding: gzip`. A gzip stream opens with the bytes 1F 8B, so today the failure carries a control character, a replacement character and more noise, and whatever the server was trying to explain is lost. With the new lines the bytes go through `GZIPInputStream` first, and the failure carries the readable message next to the same 503.

I considered wrapping the connection's stream in a `GZIPInputStream` directly, which would be shorter. The trouble is that a network failure and a badly labelled body would then surface from the same read, and I want them treated differently. So `readBody` reads the raw bytes in full first, as `readText` does, and a dropped connection still throws from that read. Decompression then works on bytes in memory, where an `IOException` can only mean that the data is not sound gzip. The cost is holding the compressed bytes alongside the expanded ones for a moment, which seems acceptable since the whole body becomes a single string anyway.

When decompression fails, I fall back to the bytes as received. Letting the exception out would be a step backwards: a 503 whose proxy claims gzip but sends plain text gives a `ResponseFailure` with its code today, and a throw would lose that code, probably in favour of some generic failure further up the chain. With the fallback such a reply reads exactly as it does now. An empty body marked as gzip takes the same route, because `GZIPInputStream` hits the end of input in its constructor, and the empty array comes back as an empty string.

The charset lookup needs the same tolerance. `Charset.forName` throws for an illegal name and for one the device doesn't support, and both exceptions are subclasses of `IllegalArgumentException`, so a single catch that returns UTF-8 covers them. Parameter names are case-insensitive and values may be quoted, so `Charset="utf-8"` has to be understood too. Skipping the first segment of the split keeps the media type itself out of the search.

I limit compression to `gzip` and its old alias `x-gzip`. Servers disagree about whether `deflate` means a zlib wrapper or a raw stream, and supporting it would mean guessing. Any other coding, including a stacked list of several, passes through untouched and reads as it does today. I also don't add an `Accept-Encoding` or `Accept-Charset` header, since that would alter what the server receives, and the need here is only to read replies properly.

The headers in the response object stay as the connection reports them. That means a decoded body can sit beside a `Content-Encoding: gzip` entry, which might tempt a later interceptor to decompress a second time. Removing the entry would hide what the server actually sent, so I keep it and say so in a comment where the map is built. Whether any interceptor already unpacks bodies itself still has to be checked, though it is unlikely, because it would be starting from a string already damaged by the UTF-8 decoding.

One visible difference is worth accepting knowingly. A server that labels a body ISO-8859-1 but really sends UTF-8 happens to read correctly today and will show mangled accents afterwards. That follows from taking the declaration at its word, and guessing between the two would be less predictable. `RestClient` builds this interceptor with no arguments, and that keeps working, since everything new is private to the file.

Tests should pin a gzip body on both a 2xx and an error status, the ISO-8859-1 example, a quoted charset in mixed case, and an unknown charset falling back to UTF-8. They should also cover a plain body mislabelled as gzip, which must keep its status code and its text, an empty body marked as gzip, and a null `errorStream`, which must still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Performs the network call as the middle link of the chain. It opens an HttpsURLConnection and
  * writes the headers and an optional JSON body, encrypted through the security module when the
- * request's key enables it. It then maps the status to a ResponseSuccess or a ResponseFailure. The
- * response is attached to the request and passed to proceed, so later interceptors see it and the
- * chain's end returns it.
+ * request's key enables it. It then maps the status to a ResponseSuccess or a ResponseFailure, whose
+ * text is decoded by the compression and charset that the server's headers declare. The response is
+ * attached to the request and passed to proceed, so later interceptors see it and the chain's end
+ * returns it.
  */
 package com.moengage.core.internal.rest.interceptor
 
@@ -14,15 +15,28 @@
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.rest.ResponseSuccess
 import com.moengage.core.internal.security.SecurityManager
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.TreeMap
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * Used, in milliseconds, for both the connect timeout and the read timeout.
  */
 private const val TIMEOUT_MILLIS = 10_000
+
+/**
+ * The Content-Encoding values that mean a gzip body; x-gzip is the older alias.
+ */
+private val GZIP_ENCODINGS = listOf("gzip", "x-gzip")
+
+/**
+ * Introduces the charset name among the parameters of a Content-Type header.
+ */
+private const val CHARSET_PARAMETER = "charset="
 
 /**
  * Makes the HTTPS call and hands the response on to the post-processors.
@@ -70,7 +84,8 @@
             }
             // Reading responseCode sends the request and waits for the status line.
             val code = connection.responseCode
-            // Header names are case-insensitive; the status line's null key is left out.
+            // Header names are case-insensitive; the status line's null key is left out. The values
+            // stay as received, so Content-Encoding may name a compression that readBody has undone.
             val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
             connection.headerFields.forEach { (key, value) -> if (key != null) headers[key] = value }
             // The cast only widens the key type to match NetworkResponse; no null key is ever put
@@ -80,10 +95,11 @@
             // Only 2xx counts as success. For example, 201 succeeds, while 304 or 401 becomes a
             // failure carrying that code, the error body and the credentials that were sent.
             return if (code in 200..299) {
-                ResponseSuccess(connection.inputStream.readText(), responseHeaders)
+                ResponseSuccess(connection.readBody(connection.inputStream), responseHeaders)
             } else {
-                // errorStream may be null here, and readText turns that into an empty string.
-                ResponseFailure(code, connection.errorStream.readText(), responseHeaders, request.authenticationData)
+                // errorStream may be null here, and readBody turns that into an empty string.
+                val errorBody = connection.readBody(connection.errorStream)
+                ResponseFailure(code, errorBody, responseHeaders, request.authenticationData)
             }
         } finally {
             // Runs on the success path and on a throw alike.
@@ -93,7 +109,45 @@
 
     /**
      * A null stream gives an empty string. Otherwise the whole stream is read, closed and decoded
-     * as UTF-8.
+     * as this connection's Content-Encoding and Content-Type headers describe.
      */
-    private fun InputStream?.readText(): String = this?.use { it.readBytes().decodeToString() } ?: ""
+    private fun HttpsURLConnection.readBody(stream: InputStream?): String {
+        // Read in full before decoding, so a failing connection still throws from here.
+        val received = stream?.use { it.readBytes() } ?: return ""
+        return decompress(received, contentEncoding).toString(charsetOf(contentType))
+    }
+
+    /**
+     * Unpacks a gzip body. Bytes with any other encoding, or none, are returned as they are.
+     */
+    private fun decompress(bytes: ByteArray, encoding: String?): ByteArray {
+        val declared = encoding?.trim()
+        if (GZIP_ENCODINGS.none { it.equals(declared, ignoreCase = true) }) return bytes
+        return try {
+            GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+        } catch (e: IOException) {
+            // Empty or mislabelled body: keep the bytes as received, so the status is not lost.
+            bytes
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type value, or UTF-8 when none is named or it is unknown.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and one this device does not support.
+            Charsets.UTF_8
+        }
+    }
 }
